The loading indicator on the security questions screen cannot be trusted when two requests overlap under different component tags. The presenter remembers only the tag of the latest request, so if that request answers first, loading is hidden while the earlier one is still running, and the user sees an idle screen that is still waiting for data. Loading should appear once when the first request starts, not be requested again for an overlapping one, and disappear only when no started request has pending tasks. Results and errors should reach the view as they do now.

The presenter keeps a single Integer field, componentTag, and both public calls overwrite it with the tag of their input. Every one of the four callbacks then asks BaseModel.existPendingTasks about that one field before deciding whether to call hideLoading. The question a callback really needs answered is whether anything this presenter started is still running, but the question it asks is whether anything is still running under the most recent tag. Those are the same question only while all requests share a tag.

Take a concrete case. getSecurityQuestionGroup is called with an input whose tag is 7, and before it answers, defineRecoverQuestions is called with tag 9. The field now holds 9. If the define request answers first, its callback checks tag 9, finds nothing pending, and calls hideLoading, although the task under 7 is still in flight. When the group request finally answers, its callback also checks 9, and hideLoading is called a second time. The user has been looking at a screen that seems finished in between.

The start side has a matching oddity. In the same example the second call checks only tag 9, finds nothing pending there, and calls showLoading although loading is already up for tag 7. So this sequence gives two shows and two hides, with the first hide too early. If the answers arrive in the other order, the group callback still sees 9 pending and does nothing, and the define callback hides once, which gives two shows and one hide. The number of hides depends on the order of the network replies, and that is not something a view should have to tolerate.

The obvious first idea is to give each request its own listener object that carries its own tag, so that each callback checks the right one. I reject that because it does not solve the problem; it only moves it. With tags 7 and 9 both running, a callback that checks only its own tag hides loading as soon as either request ends. In the ordering where the group request answers first, that would even be worse than today, since the present check against 9 happens to keep loading up there. There is one indicator for all the requests, so the decision has to look at all of them.

A second idea is a plain counter, raised on every start and lowered on every callback. It is short, but it assumes that each request produces exactly one callback. If a task is ever cancelled or dropped without an answer, the counter never returns to zero and loading stays up for good. The present code already treats BaseModel as the authority on what is pending, and I want to keep it that way rather than run a second set of books beside it.

So I keep a set of tags, pendingTags, in place of the single field. A request adds its tag when it starts. Whenever the presenter needs to know whether work remains, existPendingRequests walks the set, drops each tag for which BaseModel.existPendingTasks reports nothing, and answers whether any tag is left. A tag whose request vanished without a callback is swept out at the next check, so nothing accumulates and nothing gets stuck on it after that point.

The order of operations at the start matters. In beginRequest the check has to run before the new tag is added, because the new request has no task yet and the sweep would throw its tag straight out again. The new tag is therefore asked about separately through BaseModel.existPendingTasks, which keeps the present rule that other tasks already running under the same tag mean loading is not shown again. Only then is the tag recorded, and showLoading follows if neither check found anything.

With the new lines the first example runs like this. The call with tag 7 finds an empty set and nothing pending under 7, records 7 and shows loading. The call with tag 9 finds 7 still pending, records 9 and leaves loading alone. The define callback sweeps 9 out, finds 7 still there and does not hide. The group callback sweeps out 7, finds the set empty and hides. That is one show and one hide, and swapping the order of the two replies gives the same counts.

When both inputs carry the same tag, say 7, the behaviour matches the present one. The set holds 7 once, the second start finds it pending and does not show again, and the first callback leaves loading up as long as BaseModel still reports a task under 7. A single request on its own also behaves as before: one show at the start, one hide in the callback, and then the result or error is forwarded.

There is one dependency I carry over rather than introduce. The finishing task must already be gone from BaseModel's records by the time the listener method runs, otherwise a callback would see its own task as pending. The present callbacks rely on exactly the same thing, since they check right at the top, so the timing is probably right. If a request fails synchronously inside the model call, its tag has already been recorded, because beginRequest runs before the model is asked, and the callback can clear it normally.

A subtler case is a tag shared with tasks that some other presenter started. Loading then stays up until those are done too, which is already how the check by tag works today. What changes is that a later request under another tag now also waits for them, because the shared tag remains in the set as long as BaseModel reports it. I consider that consistent with a tag standing for a whole component, though it is the one place where the set is more conservative than a count of this presenter's own requests.

The null input branches sit before any of this and need no attention: they return without touching loading, and no tag is recorded for them. I also leave the presenter as both listeners of the model, with the four public callback methods under their present names. Since the decision no longer depends on which request is answering, the callbacks do not need to know their own tag, and a shared listener is enough.

The comments need to follow. The class header currently states that the field is overwritten by every call and that callbacks test the latest tag, which stops being true, and it lists the steps of a public call in an order that no longer fits. The field comment and the one above the callbacks make the same claim. The comment beside the loading check in defineRecoverQuestions moves in substance to beginRequest, where the decision is now made once for both public calls instead of being spelled out in each.

A test should pin down the overlapping case in both reply orders, with a view state that counts calls: two requests under 7 and 9, one showLoading, no hideLoading after the first reply, one after the second. It should also cover two requests under one tag, a failure callback as well as a success one, and a request that starts after an earlier one ended without any callback, which must show loading afresh. Since existPendingTasks is a static call on BaseModel, such a test probably has to register real pending tasks or mock that method, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Fetches the group of security questions and submits the user's chosen questions, sending each
  * request to a SecurityQuestionsModel and passing the outcome to
- * SecurityQuestionsNoCredentialsView. Each public call checks its input, stores the input's
- * component tag, builds a fresh model with this presenter as both listeners, shows loading and
- * starts the request. The model answers through one of four listener methods, which hide loading
- * and forward the result or error to the view. The shared componentTag field is overwritten by
- * every call, so callbacks test pending tasks against the latest request's tag.
+ * SecurityQuestionsNoCredentialsView. Each public call checks its input, builds a fresh model with
+ * this presenter as both listeners, records the input's component tag, shows loading if it is not
+ * up yet and starts the request. The model answers through one of four listener methods, which
+ * forward the result or error to the view. Requests may overlap under different tags, so the tags
+ * of all of them are kept and loading is hidden only when none has a pending task left.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.defineQuestions;
 
@@ -21,6 +21,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 import com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions.ResponseRecoverQuestionGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -34,10 +38,11 @@
         implements SecurityQuestionsModel.SecurityQuestionsGroupListener, SecurityQuestionsModel.DefineSecurityQuestionsListener {
     private static final String TAG = SecurityQuestionsNoCredentialsPresenter.class.getSimpleName();
     /**
-     * Tag of the most recent request; every callback reads it to decide whether loading may be
-     * hidden.
+     * Tags of the requests started here that may still have pending tasks. Finished tags are
+     * dropped by existPendingRequests, not by the callbacks themselves, so a request that never
+     * answers cannot keep its tag in here.
      */
-    private Integer componentTag;
+    private final Set<Integer> pendingTags = new HashSet<>();
 
     /**
      * Rebuilt by every public call; the previous instance is simply dropped from this field.
@@ -53,16 +58,11 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-
         // Passing this twice registers the presenter as both the group listener and the define
         // listener.
         securityQuestionsNoCredentialsModel = new SecurityQuestionsModel(this, this);
-        // Loading is shown only when BaseModel reports no pending task for this tag, the same
-        // check the callbacks make before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // Must come before the model call, so that even an immediate answer finds the tag recorded.
+        beginRequest(input.getComponentTag());
         securityQuestionsNoCredentialsModel.defineSecurityQuestions(false, null, input);
 
     }
@@ -79,32 +79,63 @@
         }
 
 
-        componentTag = input.getComponentTag();
         securityQuestionsNoCredentialsModel = new SecurityQuestionsModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(input.getComponentTag());
         securityQuestionsNoCredentialsModel.getSecurityQuestionsGroup(false, null, input);
 
     }
 
     /**
-     * Each callback first hides loading if no task remains pending for the stored tag, then
+     * Records the tag of a request that is about to start. Loading is shown unless an earlier
+     * request, or another task under the same tag, is still pending and already keeps it up.
+     */
+    private void beginRequest(Integer componentTag) {
+        boolean alreadyLoading = existPendingRequests() || BaseModel.existPendingTasks(componentTag);
+        // Added only after the check: the new request has no task yet, so the check would drop
+        // its tag again.
+        pendingTags.add(componentTag);
+        if (!alreadyLoading) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last of the overlapping requests has ended, whichever of them
+     * answers last.
+     */
+    private void finishRequest() {
+        if (!existPendingRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops every recorded tag for which BaseModel reports no pending task and tells whether any
+     * tag is left.
+     */
+    private boolean existPendingRequests() {
+        Iterator<Integer> tags = pendingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !pendingTags.isEmpty();
+    }
+
+    /**
+     * Each callback first hides loading if no task remains pending for any recorded tag, then
      * forwards to the view method of the same name.
      */
     @Override
     public void onDefineSecurityQuestionsFailed(String userMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishRequest();
         getViewState().onDefineSecurityQuestionsFailed(userMessage, errorObj);
     }
 
     @Override
     public void onDefineSecurityQuestionsSuccess(Response<ResponseGeneric> result) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishRequest();
         // A null response is reported as an unsuccessful definition, passing false in place of the
         // body's result flag.
         if (result != null)
@@ -115,17 +146,13 @@
 
     @Override
     public void onGetSecurityQuestionsGroupFailed(String userMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishRequest();
         getViewState().onGetSecurityQuestionsGroupFailed(userMessage, errorObj);
     }
 
     @Override
     public void onGetSecurityQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> result) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishRequest();
         // A null response reaches the view as a null group rather than a body.
         if (result != null)
             getViewState().onGetSecurityQuestionsGroupSuccess(result.body());
